When starting capture fails partway, for example because the microphone is unavailable and the AudioRecord never reaches the initialized state, the task only reports onRecordError. The playback track, native mixing instance and noise suppressor it already built stay allocated. The recorder is never released at all, even by a later release. A failed start should leave the task cleanly stopped and free the recorder in every state.

Today initRecord builds the recorder, the noise suppressor, the native mixing instance and the AudioTrack, then starts recording and playback. If anything throws, the catch block only prints the stack trace and calls onRecordError. The usual failure is startRecording throwing IllegalStateException on a recorder whose state is STATE_UNINITIALIZED, which happens when the microphone cannot be opened. By that point the track exists, the static handle is set and ANS is open, and none of it is freed. Cleanup then depends on some later releaseResources call.

Even that later call does not fully clean up. releaseResources calls stop() and release() on audioRecord only when getState() is STATE_INITIALIZED, and otherwise deliberately keeps the reference. An uninitialized recorder is exactly the one that failed, so its native object is never released. It simply stays attached to the task. The AudioTrack has the same guard, so a track that failed to initialize would also never be freed. On top of that, the local record is only stored in task.audioRecord after the native init and the AudioTrack constructor have run. If either of those throws, nothing is left that could ever release the recorder.

I fix this in three ways. In releaseResources, only stop() stays behind the state check, because stop() is the call that throws on an uninitialized object, while release() is valid in any state. Both objects are now always released and their fields cleared. In initRecord, the recorder is stored in the task as soon as it is constructed, so cleanup can always reach it. In the catch block, initRecord now calls releaseResources before reporting. This mirrors what initEncoder already does on its own failure. I considered writing a capture-only cleanup in the catch. But it would duplicate most of releaseResources: the flags, the joins, the native handle and ANS, and the queues. The pipeline is dead without capture anyway, so the encoder being released along with everything else is acceptable. I will state that consequence plainly.

Edge cases: releaseResources is safe to call when threads were never started, because those fields are null. It runs on the handler thread, like initRecord. If the failure happens after some worker threads were started, they are interrupted and joined as usual. The native block only runs when mAudioHandle is nonzero, so a failure before init returns still skips closeANS, just as it does today. A test should construct the task so that the recorder comes up uninitialized, start it, and check three things: onRecordError fires, the recorder and track are released, and mAudioHandle is back to 0.

For example, with the microphone unavailable, the recorder's state is STATE_UNINITIALIZED and startRecording throws. Currently the result is onRecordError, with the recorder, track, native handle and ANS still held. A later releaseResources frees the track and native instance but keeps the recorder forever. After the fix, the catch frees the track, native handle, ANS and recorder, zeroes mAudioHandle, and then reports onRecordError. In a normal stop with an initialized recorder, the behaviour is unchanged: stop() is called, then release(), and the field is cleared.

@@ -371,22 +371,23 @@
         playThread = null;
 
         if (audioRecord != null) {
-            // Stop and release are called only on an initialized recorder; otherwise the reference
-            // is kept.
+            // stop() is valid only on an initialized recorder, but release() frees the native
+            // recorder in any state, so one that failed to initialize is not leaked.
             if (audioRecord.getState() == android.media.AudioRecord.STATE_INITIALIZED) {
                 audioRecord.setRecordPositionUpdateListener(null);
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
+            }
+            audioRecord.release();
+            audioRecord = null;
         }
 
         if (audioTrack != null) {
+            // Same rule for the track: stop only when initialized, release always.
             if (audioTrack.getState() == android.media.AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            }
+            }
+            audioTrack.release();
+            audioTrack = null;
         }
 
         // The handle is reset to 0 so this block runs once for each native init.
@@ -604,6 +605,8 @@
             }
             int recordBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 2;
             AudioRecord record = new AudioRecord(1, 44100, 16, 2, recordBufferSize);
+            // Stored at once so that releaseResources can free it if a later step fails.
+            task.audioRecord = record;
             // openANS returns the chunk size used by recordLoop, and pcmBuffer holds three such
             // chunks.
             task.frameSize = AudioNativeProcess.openANS(0.7F);
@@ -622,7 +625,6 @@
             task.setMuteSound(task.soundMuted);
             int trackBufferSize = AudioTrack.getMinBufferSize(44100, 12, 2) * 2;
             task.audioTrack = new AudioTrack(3, 44100, 12, 2, trackBufferSize, 1);
-            task.audioRecord = record;
             // Capture and playback are started before the threads that read from and write to
             // them.
             task.audioRecord.startRecording();
@@ -641,6 +643,9 @@
             task.playThread.start();
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Tear down whatever was built before the failure, including the encoder, so the
+            // recorder, track, native handle and noise suppressor are not left allocated.
+            task.releaseResources();
             task.callback.onRecordError();
         }
     }
